This manual run waits on the launcher with no limit at all. If the launcher never finishes and no dialog ever appears, for example because an install hangs, the run spins forever and says nothing. I want an optional time limit in seconds, given as -Dtimeout. When it runs out, the run should say the wait timed out and still report what is in front. Without the option, behaviour stays as it is today.

Today the launcher is polled in a do-while loop. Each round sleeps 10 ms, idles the main looper, fetches the latest AlertDialog and prints the package and progress texts when they change. The loop ends only when `launcher.isFinishing()` is true or a dialog exists, and the comment says plainly that there is no round limit. The code that follows assumes one of those two happened. If there is no dialog, it opens `getNextStartedActivity()`. A launcher stuck on its install screen therefore keeps the run alive indefinitely. The last printed screen line is the only hint, and whoever runs it must kill the process by hand.

The run already takes its settings from system properties, namely -Dapp and -Dobb with a default for the latter. So a -Dtimeout property in seconds fits the way this harness is driven. I read it once before the loop. Absent, the deadline is `Long.MAX_VALUE`, which the current time never reaches, so the loop behaves exactly as now. Present, the deadline is the current millis plus the seconds times 1000. The check joins the existing while condition instead of becoming a round counter like InstallTest's runLooperUntil probably uses. Rounds here take 10 ms of sleep plus however long idling takes, so a wall-clock deadline is what a person setting a limit actually means.

After the loop I can no longer treat "no dialog" as "launcher finished". The branches become: a dialog prints its message as before; otherwise, if the launcher is finishing, the next started activity is opened as before; otherwise the deadline passed, and the run prints "Timed out after N s". In that last case `front` stays the launcher, so "In front:" names the launcher class. That is true: it is still in front. I check the dialog and finishing first, so a run that ends and times out in the same round still reports its real outcome.

Edge cases: a do-while always runs one round, so -Dtimeout=0 still polls once before giving up. A non-numeric value makes `Long.parseLong` throw a NumberFormatException before polling starts, which is a fair way to reject a bad setting in a manual run. The header comment says the run ends by printing either the dialog or the next activity. It needs the third outcome added. The loop comment about having no limit must change too.

Examples. With no -Dtimeout and a launcher that never finishes, the present lines and the new lines both loop forever. With -Dtimeout=30 and the same launcher, the present lines still loop forever. The new lines stop after roughly 30 seconds and print "Timed out after 30 s", then "In front: " with the launcher's class name. With -Dtimeout=30 and a launcher that finishes after five seconds, both versions open the next activity and print its name.

@@ -1,7 +1,8 @@
 /*
  * A manual run rather than a check: it asserts nothing and polls the main looper every 10 ms while
  * the launcher works. It prints the package and progress texts whenever they change. At the end it
- * prints either the dialog's message or the activity started next, opened from its intent.
+ * prints either the dialog's message or the activity started next, opened from its intent, or, if
+ * the seconds that -Dtimeout gives pass first, that the wait timed out.
  */
 package com.evsavex.neogeo;
 
@@ -52,7 +53,11 @@
 		Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		String shown = "";
 		AlertDialog dialog = null;
-		// Unlike InstallTest's runLooperUntil, this loop has no round limit.
+		// Unlike InstallTest's runLooperUntil, this loop has no round limit; -Dtimeout may give a
+		// limit in seconds on the whole wait, and without it the loop waits as long as it takes.
+		String timeout = System.getProperty("timeout");
+		long deadline = timeout == null ? Long.MAX_VALUE
+				: System.currentTimeMillis() + Long.parseLong(timeout) * 1000;
 		do {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
@@ -64,13 +69,16 @@
 			String screen = name == null ? "" : name.getText() + " | " + progress.getText();
 			if (!screen.equals(shown))
 				System.out.println(shown = screen);
-		} while (!launcher.isFinishing() && dialog == null);
+		} while (!launcher.isFinishing() && dialog == null && System.currentTimeMillis() < deadline);
 
 		Activity front = launcher;
 		if (dialog != null)
 			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+		else if (launcher.isFinishing())
+			front = open(shadowOf(launcher).getNextStartedActivity());
 		else
-			front = open(shadowOf(launcher).getNextStartedActivity());
+			// Neither ended the wait, so the deadline did; the launcher is still in front.
+			System.out.println("Timed out after " + timeout + " s");
 		System.out.println("In front: " + front.getClass().getName());
 	}
 
